The sticker picker always opens on the first category tab, so a caller that already knows which category the user wants cannot send them straight to it. Callers should be able to pass the category to open on as an optional int extra named EXTRA_CATEGORY_POSITION. Without the extra, or with a bad value, the picker should behave exactly as it does today.

Today onCreate sets Constants.categoryPosition to 0, and findViews sets a fresh adapter on the pager, which therefore starts on page 0. Nothing reads the launching Intent. The only way to reach another category is to swipe or tap a tab. Then onPageSelected copies the new index into Constants.categoryPosition. The editor starts this screen with a bare Intent, so it gets page 0 and must keep doing so.

I want an optional int extra that names the starting page. I'll read it right after findViews() in onCreate, because by then the adapter and tabs exist and the page count is known. The pager moves with setCurrentItem(requested, false). Smooth scrolling is off, so the screen does not visibly slide past the earlier pages. Since the tabs were tied to the pager by setupWithViewPager, the tab strip should probably follow the pager without further work. I also set Constants.categoryPosition myself, even though onPageSelected should fire for the jump. This keeps the shared position and the visible page from disagreeing. I keep this out of findViews because updateSticker and findViews deal with refreshing the pager, not with the launch request. The key name is a public constant, so callers can refer to it instead of repeating a string.

The value is only honoured when it is greater than 0 and less than viewPagerAdapter.getCount(), which is Constants.stickerCatName.length. A missing extra defaults to 0, and 0, negatives and indexes past the end all fall through. The pager then stays on page 0 with categoryPosition 0, as today. Constants.showOneTimeUnlockPosition is still reset as before. The comment above the reset has to say that the starting page can now be a requested one, not always the first.

For example, with, say, ten category names and an extra of 3, the pager currently opens on page 0 with categoryPosition 0. With the change it opens on page 3 with categoryPosition 3. An extra of 12 gives page 0 and categoryPosition 0 both before and after. A test should launch once with no extra and check for page 0, and once with an in-range value and check both getCurrentItem() and Constants.categoryPosition.

@@ -31,6 +31,11 @@
 
 
     private static final String TAG = "StickerActivivy";
+    /**
+     * Optional int extra naming the category page to open on, counted from 0 like
+     * Constants.stickerCatName. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
     static ViewPagerAdapter viewPagerAdapter;
     private ImageView btnBack;
     private static ViewPager VPstickerViewPager;
@@ -125,12 +130,18 @@
         admob.BannerAd(relativeLayout, this);
         admob.FullscreenAd(this);
 
-        // Reset on each opening so the shared position matches the pager's first page before any
-        // swipe.
+        // Reset on each opening so the shared position matches the page the pager opens on before
+        // any swipe: the first page, unless the caller asked for another category.
         Constants.categoryPosition = 0;
         Constants.showOneTimeUnlockPosition = 0;
         setMyFontNormal((ViewGroup) findViewById(android.R.id.content));
         findViews();
+
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (requested > 0 && requested < viewPagerAdapter.getCount()) {
+            VPstickerViewPager.setCurrentItem(requested, false);
+            Constants.categoryPosition = requested;
+        }
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
